The macro console tests cover one save and one open, where the macro opened is simply the first entry offered, and they never touch more than one console holding text. Nothing checks that saving again under the same name replaces the stored macro, that a macro picked lower in the popup list is the one that opens, or that each console tab keeps its own script. When the console's name dialog never shows up, the helper fails later with an unhelpful error. These gaps should be covered, and missing dialogs or lists should fail with a clear message.

The existing tests exercise the console along one straight path each. The first runs a script in a freshly added console and checks that the editor text changes. The second saves a console's text as saved.bsh, clears the console, opens the popup, clicks the open button and checks the text comes back. The third checks tab bookkeeping: a cancelled name adds no tab, a named console appends one at the end, and the close action removes it.

Several behaviours a user relies on every day go untested. Saving is only ever done once per name within a test. If a second save under the same name appended, wrote a numbered copy or silently did nothing, the current assertion would not notice. That is because the test saves "x = 1;" only once and then reads back exactly that text.

Opening is tested only with the entry that sits first in the combo box. The finder in the second test looks for a box whose item at index 0 is "saved", and the open button is clicked without ever changing the selection. So the test cannot tell "opens the selected macro" apart from "opens whatever is first". That is the distinction that matters to someone picking from a list.

Nothing checks that consoles are independent. getCurrentSyntaxArea is used in the first two tests, but only ever on the console just added. Nothing asserts that switching tabs makes it return a different area, or that text typed into one console survives adding another.

I add three test methods. The first adds a console named "again" and saves "y = 1;". It then sets "y = 2;" and saves again, and reads macros/again.bsh to check it holds "y = 2;". Under today's tests no such case exists. With it, a save that kept the first content would read back "y = 1;" and fail. There is a risk that a second save under an existing name stops to ask before overwriting, and a modal dialog inside invokeAndWait would hang the run. I judge this unlikely: the existing test saves saved.bsh on every run while the file probably already exists from earlier runs, and it has no dialog handling, so overwriting is probably silent.

The second new test saves "z = 3;" from a console named "zeta", clears the console and opens the popup. It then finds the combo box that contains "zeta" anywhere rather than at index 0. The name is chosen so it sorts last. The second test's own assertion says the folder holds "saved" and "uppercase", and "zeta" follows both, so asserting it is the last item also checks the sorting with a third entry. The test then selects "zeta" explicitly before clicking open and expects "z = 3;". For example, with the list saved, uppercase, zeta, an implementation that ignored the selection would load saved.bsh and the console would read "x = 1;". The new assertion would report that, where the current tests pass.

Both saving tests write into the same home macros folder that the second test lists exactly. A leftover again.bsh or zeta.bsh would break its assertion that the names are exactly "saved" and "uppercase". So each new test computes its file up front through SimpleEdit.getFileFromHome and deletes it in a finally block with FileUtils.deleteQuietly. The cleanup then happens even when an assertion fails, and later tests and later runs see the folder as before. getFileFromHome is already passed to readFileToString, so it yields a File, and I import java.io.File for the local variable.

The third new test adds "left" and sets its text, then adds "right" and sets that text. It looks both tabs up with indexOfTab by title rather than assuming positions, because other tests have already added consoles in the same program. It then selects each tab in turn and checks that getCurrentSyntaxArea returns that console's own text. This probably relies on a newly added console becoming the selected tab, which the first test already relies on when it writes the script straight after adding. I leave both consoles open rather than closing them through the close action. A console holding text might ask about its contents on close, and the existing close test only ever closes an empty one.

For finding the box that offers a given macro I need a membership check on a combo box. JComboBox has no contains method, so I add a small private helper that loops over getItemAt, mirroring the loop the second test already uses to collect names. It stays raw-typed like the rest of the file's combo box handling.

The helper addConsole has a quiet failure mode. It polls up to 100 times, 100 ms apart. If no option pane shows up, the loop ends with dialog still null, and the comment says as much. The null is then captured as pane and dereferenced inside invokeAndWait. The test dies with an InvocationTargetException wrapping a NullPointerException, which says nothing about a missing dialog. Since the new tests call addConsole more, I make it assert non-null right after polling, with a message naming the console. The cancelled case passes a null name, so the message reads "for console null", which is still clear enough. The comment about dialog staying null becomes false, so I reword it to say the test fails.

The same vagueness exists where the second test looks up the macro list. If the popup never shows, find returns null and macros.getItemCount throws. I add an assertNotNull there with a message. This only adds a check: when the box is found, behaviour is exactly as before.

I import assertNotNull statically next to the other assertions. I considered a general polling find for the popup, but the existing test finds it directly after invokeAndWait returns, so the popup is probably shown synchronously by the action. Mirroring that keeps the new tests in the same style.

What the new tests pin down: a repeated save leaves only the latest text in the file, the popup lists a newly saved macro in sorted position, the open button honours the selected entry, and each tab has its own syntax area. The existing assertions all stay as they are.

@@ -9,6 +9,7 @@
 package org.talvofen.macroconsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jidesoft.popup.JidePopup;
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -93,6 +95,7 @@
 		SwingUtilities.invokeAndWait(() -> {
 			// the popup offers the macros of the home folder by name, sorted
 			JComboBox macros = find(JComboBox.class, box -> "saved".equals(box.getItemAt(0)));
+			assertNotNull(macros, "no macro list starting with saved");
 			List<Object> names = new ArrayList<Object>();
 			for (int i = 0; i < macros.getItemCount(); i++)
 				names.add(macros.getItemAt(i));
@@ -109,6 +112,59 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheMacroFile() throws Exception {
+		Started.program();
+		addConsole("again");
+		MacroConsole console = WindowManager.get(MacroConsole.class);
+		File file = SimpleEdit.getFileFromHome("macros/again.bsh");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				console.getCurrentSyntaxArea().setText("y = 1;");
+				run(SaveMacroAction.class);
+				// The second save under the same console name writes over the first.
+				console.getCurrentSyntaxArea().setText("y = 2;");
+				run(SaveMacroAction.class);
+			});
+			assertEquals("y = 2;", FileUtils.readFileToString(file, SimpleEdit.DEFAULT_ENCODING));
+		} finally {
+			// Removes the macro so the other tests find the folder as they expect.
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
+	@Test
+	void macroChosenInThePopupOpensIntoTheConsole() throws Exception {
+		Started.program();
+		addConsole("zeta");
+		MacroConsole console = WindowManager.get(MacroConsole.class);
+		File file = SimpleEdit.getFileFromHome("macros/zeta.bsh");
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				console.getCurrentSyntaxArea().setText("z = 3;");
+				run(SaveMacroAction.class);
+				console.getCurrentSyntaxArea().setText("");
+				run(OpenMacroAction.class);
+			});
+			SwingUtilities.invokeAndWait(() -> {
+				JComboBox macros = find(JComboBox.class, box -> contains(box, "zeta"));
+				assertNotNull(macros, "no macro list offering zeta");
+				// Sorted by name, zeta comes after the other macros of the folder.
+				assertEquals("zeta", macros.getItemAt(macros.getItemCount() - 1));
+				// Picks the last entry, so the open button must follow the selection rather
+				// than the first entry.
+				macros.setSelectedItem("zeta");
+				JidePopup popup = (JidePopup) SwingUtilities.getAncestorOfClass(JidePopup.class, macros);
+				find(JButton.class, button -> SimpleEdit.getString("macro.console.open.button.label").equals(button.getText())).doClick();
+				popup.hidePopupImmediately();
+				assertEquals("z = 3;", console.getCurrentSyntaxArea().getText());
+			});
+		} finally {
+			// Removes the macro so the other tests find the folder as they expect.
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
+	@Test
 	void consoleWithTheNameCancelledIsNotAddedAndLaterConsolesOpenAndClose() throws Exception {
 		Started.program();
 		addConsole("first");
@@ -128,6 +184,26 @@
 		});
 	}
 
+	@Test
+	void eachConsoleKeepsItsOwnText() throws Exception {
+		Started.program();
+		addConsole("left");
+		MacroConsole console = WindowManager.get(MacroConsole.class);
+		JideTabbedPane tabs = find(console, JideTabbedPane.class, t -> true);
+		SwingUtilities.invokeAndWait(() -> console.getCurrentSyntaxArea().setText("left = 1;"));
+		addConsole("right");
+		SwingUtilities.invokeAndWait(() -> {
+			console.getCurrentSyntaxArea().setText("right = 2;");
+			// Tabs are looked up by title, as other tests have added consoles before.
+			int left = tabs.indexOfTab("left");
+			int right = tabs.indexOfTab("right");
+			tabs.setSelectedIndex(left);
+			assertEquals("left = 1;", console.getCurrentSyntaxArea().getText());
+			tabs.setSelectedIndex(right);
+			assertEquals("right = 2;", console.getCurrentSyntaxArea().getText());
+		});
+	}
+
 	private static void run(Class action) {
 		ActionManager.getDefaultInstance().get(action).actionPerformed(null);
 	}
@@ -139,11 +215,12 @@
 		SwingUtilities.invokeLater(() -> run(AddConsoleAction.class));
 		JOptionPane dialog = null;
 		// Polls up to 100 times, 100 ms apart, for the option pane, about ten seconds; if none
-		// appears, dialog stays null.
+		// appears, the test fails here.
 		for (int i = 0; dialog == null && i < 100; i++) {
 			Thread.sleep(100);
 			dialog = find(JOptionPane.class, pane -> true);
 		}
+		assertNotNull(dialog, "no name dialog appeared for console " + name);
 		JOptionPane pane = dialog;
 		SwingUtilities.invokeAndWait(() -> {
 			// A null name answers as cancel, leaving the input uninitialized with CANCEL_OPTION;
@@ -154,6 +231,13 @@
 		// An empty task queued and waited for, so work the answer put on the event thread has run
 		// before returning.
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	private static boolean contains(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (item.equals(box.getItemAt(i)))
+				return true;
+		return false;
 	}
 
 	private static <T> T find(Class<T> type, Predicate<T> test) {
